The subcategory detail panel can be created for a fixed category: the Sache edit form builds it with its current category, while the settings tree builds it with none. The panel never shows that category. Looking at the panel alone, nobody can tell whether the list is tied to a category or which one it is. The binding is also fixed at construction, so a different category needs a whole new panel.

Wanted: a read-only category row that appears only when a category is set. The category should also be changeable on an existing panel, so that the row and any edit panels opened later use the new value. Rows shown from the list must not overwrite it.

Today the panel holds two pieces of state that matter to the user: `datenZeile`, the row currently shown, and `kategorie`, the string handed in by the constructor. The two non-editable text fields `textErstes` and `textZweites` show columns 0 and 1 of the row. `kategorie` is stored and passed to `SubkategorieEditPanel` in `getPanelEinstellung_Edit`. Nothing displays it. The field comment says so outright: "It is not shown here". So a list bound to a category looks exactly like an unbound one.

This matters because the panel is built in two different ways. The settings tree creates it with an empty string. The Sache edit form creates it with whatever category it currently has. Only the second case locks the category combo in the edit panel, and the user sees that lock only after opening an edit dialog. The detail view should state the binding up front.

The second gap is that `kategorie` can only be set by the constructor. The Sache edit form, or any future caller, has to throw away the panel and its config to switch categories. A small public setter is a compatible addition. It leaves the constructor and every existing call untouched, and edit panels created after the call pick up the new value, because `getPanelEinstellung_Edit` reads the field each time.

For the display I add a third row, `labelKategorie` plus `textKategorie`, built in the same GroupLayout style as the two existing rows. In the horizontal group it becomes a third sequential group inside the leading parallel group: label, an UNRELATED preferred gap, then the field. In the vertical group it becomes a third BASELINE parallel group, separated from the second row by a RELATED gap, before the bottom container gap that takes the extra height. The field is non-editable like the others and starts empty.

I considered putting the category into one of the existing two fields, or into a label text, instead of a new row. Both ideas fall apart on contact with the code. `fillFields` overwrites both fields with columns 0 and 1 whenever a row arrives, and `clearFields` blanks them. The category would be lost on the first selection. It is a property of the panel, not of the row, so it needs its own component that neither `fillFields` nor `clearFields` touches.

The row is visible only when the category is non-empty. One private method, `updateKategorieAnzeige`, computes `kategorie != null && !kategorie.isEmpty()`. It writes the category, or an empty string, into `textKategorie` and sets the visibility of both label and field. The constructor calls it once after `clearFields`, and `setKategorie` calls it after storing the new value. Keeping this logic in one place means the constructor and the setter cannot drift apart.

For null I keep the stored value as it is. The constructor Javadoc already warns that `SubkategorieEditPanel` calls `isEmpty` on it. Turning null into an empty string here would change what the edit panel receives, and nothing here asks for that. The display side treats null like an empty string, so the row stays hidden and the panel does not fail while drawing. The Javadoc gains a sentence saying that null hides the row.

`initialisiert` is set to true at the end of the constructor and is never read today. I use it to decide whether the display update should call `revalidate` and `repaint`. During construction that work is pointless because the component is not yet shown. After construction, a visibility change in a GroupLayout needs a new layout pass to collapse or open the row. GroupLayout honours visibility by default, so a hidden label and field take no space. At most the preferred gap in front of them remains, and the vertical bottom gap absorbs extra height anyway.

The label text comes from `this.controller.s("kategorie")`, the same translation call the constructor already uses with "subkategorie" for the tree name. That key probably exists because the edit panel has a category combo, but it still has to be checked in the translation table. The two existing labels keep their current texts. Fixing them is a separate matter and not part of this request.

Several comments become false and have to change with the code. The header comment says the view has "two non-editable fields" and that `showDataboxZeile` "clears the fields". Both now need to mention the category row and say that only the row fields are cleared. The `kategorie` field comment "It is not shown here" is replaced by a description of where the value is shown and used. The horizontal layout comment "two rows" becomes three. The comment in `getPanelEinstellung_Edit` about "the same kategorie string" is now only true until `setKategorie` is called, so it says "current at that time". The comments on `clearFields` and `showDataboxZeile` note that the category row is left alone.

Example one: the settings tree constructs the panel with "". Today the panel shows two blank fields. With the new lines, `updateKategorieAnzeige` finds the string empty, sets `textKategorie` to "", and hides both category components. The view looks as before, and the edit panel still receives "". The config values are set exactly as before, so the list itself is unaffected.

Example two: the Sache edit form constructs the panel with "Werkzeug", and a row whose columns 0 and 1 are "12" and "Hammer" is selected. Today the fields show "12" and "Hammer" and "Werkzeug" appears nowhere. With the new lines, the third row shows "Werkzeug" under the translated category label and the first two fields still show "12" and "Hammer". If an empty list arrives next, `datenZeile` becomes null and the first two fields are blanked while "Werkzeug" stays. If `setKategorie("Waffen")` is then called, the third row shows "Waffen" and the next `getPanelEinstellung_Edit` passes "Waffen". An edit panel created earlier keeps "Werkzeug", because it received its own copy of the reference.

I also add a plain `getKategorie` so that callers can read back the binding they set. It returns the stored value unchanged, null included.

A test should pin down a few things. After construction with "" and with null, the category components are invisible. After construction with a non-empty string, `textKategorie` holds it and is visible and not editable. `showDataboxZeile` with a one-row list and then with an empty list never changes the category text. `setKategorie` with a new value updates the field and the value passed to a newly created edit panel, and `setKategorie("")` hides the row again. Both calls from the Sache edit form and the settings tree still compile unchanged, since the constructor signature and `getConfig` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Read-only detail view for subcategory rows in a settings list: two non-editable fields show
- * columns 0 and 1 of one DataboxZeile. The constructor keeps a category string, lays out and
- * blanks the fields, and fills a PanelEinstellungListeConfig. That config sets the tree name,
- * icon, table 613 in variant 0, hidden filters, single selection, and hides both the refresh
- * button and the detail area. showDataboxZeile shows the first row of a list or clears the fields.
- * getPanelEinstellung_Edit passes the category string on to each new SubkategorieEditPanel.
+ * columns 0 and 1 of one DataboxZeile, and a third non-editable row shows the category the list
+ * is bound to, if any. The constructor keeps a category string, lays out and blanks the fields,
+ * and fills a PanelEinstellungListeConfig. That config sets the tree name, icon, table 613 in
+ * variant 0, hidden filters, single selection, and hides both the refresh button and the detail
+ * area. showDataboxZeile shows the first row of a list or clears the two row fields; the category
+ * row is left alone. getPanelEinstellung_Edit passes the current category string on to each new
+ * SubkategorieEditPanel; setKategorie rebinds it and updates the category row.
  */
 package galsanor.einstellungen;
 
@@ -29,17 +31,19 @@
     private PanelEinstellungListeConfig config = new PanelEinstellungListeConfig();
     private DataboxZeile datenZeile;
     /**
-     * Category string from the constructor. It is not shown here, only passed to each
-     * SubkategorieEditPanel, where a non-empty value locks its category combo.
+     * Category string from the constructor or the last setKategorie call. A non-empty value is
+     * shown in the category row and passed to each SubkategorieEditPanel, where it locks the
+     * category combo.
      */
     private String kategorie;
     private boolean initialisiert = false;
     private JLabel labelErstes;
     private JLabel labelZweites;
+    private JLabel labelKategorie;
 
     /**
      * A null kategorie is stored as is; SubkategorieEditPanel later calls isEmpty on it in
-     * setObjToGui.
+     * setObjToGui. Here a null or empty kategorie hides the category row.
      */
     public SubkategorieDetailPanel(Controller controller, String kategorie) {
         this.controller = controller;
@@ -48,6 +52,8 @@
         this.textErstes = new JTextField();
         this.labelZweites = new JLabel();
         this.textZweites = new JTextField();
+        this.labelKategorie = new JLabel();
+        this.textKategorie = new JTextField();
 
         labelErstes.setText("jLabel1");
         textErstes.setEditable(false);
@@ -57,10 +63,14 @@
         textZweites.setEditable(false);
         textZweites.setText("jTextField2");
 
+        labelKategorie.setText(this.controller.s("kategorie"));
+        textKategorie.setEditable(false);
+        textKategorie.setText("");
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Labels and fields form two rows in one leading column. textErstes prefers 616 px and may
-        // grow to Short.MAX_VALUE.
+        // Labels and fields form three rows in one leading column: column 0, column 1 and the
+        // bound category. textErstes prefers 616 px and may grow to Short.MAX_VALUE.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -73,7 +83,11 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(labelZweites)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                                .addComponent(textZweites)))
+                                                .addComponent(textZweites))
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(labelKategorie)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                .addComponent(textKategorie)))
                                 .addContainerGap())
         );
         // Each label sits on its field's baseline and a related gap separates the rows. The bottom
@@ -89,12 +103,18 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(labelZweites)
                                         .addComponent(textZweites, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(labelKategorie)
+                                        .addComponent(textKategorie, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         
         
         // datenZeile is still null here, so this only blanks the designer texts.
         clearFields();
+        // The category row is filled once here and afterwards only changes through setKategorie.
+        updateKategorieAnzeige();
         
         // init Config
         this.config.setJtreeName(this.controller.s("subkategorie"));
@@ -115,19 +135,38 @@
 
     @Override
     public InterfacePanel_Edit getPanelEinstellung_Edit() {
-        // A new edit panel per call, each given the same kategorie string.
+        // A new edit panel per call, each given the kategorie string current at that time.
         return new SubkategorieEditPanel(this.controller, kategorie);
+    }
+
+    /**
+     * Rebinds the panel to another category. The category row shows the new value, or is hidden
+     * for null or an empty string, and every edit panel created afterwards receives it. Edit
+     * panels created before keep the value they were given. The shown row is not touched.
+     */
+    public void setKategorie(String kategorie) {
+        this.kategorie = kategorie;
+        updateKategorieAnzeige();
+    }
+
+    /**
+     * Returns the category string as stored, null included.
+     */
+    public String getKategorie() {
+        return kategorie;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Code der vom Designer generiert wurde">
     private javax.swing.JTextField textErstes;
     private javax.swing.JTextField textZweites;
+    private javax.swing.JTextField textKategorie;
        
     
     //</editor-fold>
 
     private void clearFields() {
-        // Blanks both fields, then refills them from datenZeile if one is held.
+        // Blanks both row fields, then refills them from datenZeile if one is held. The category
+        // row belongs to the panel, not to the row, and is not touched.
         textErstes.setText("");
         textZweites.setText("");
 
@@ -146,6 +185,20 @@
         this.textZweites.setText(zeile.get(1));
     }
 
+    private void updateKategorieAnzeige() {
+        // Only a non-empty category is shown; null and "" hide the whole row.
+        boolean gebunden = kategorie != null && !kategorie.isEmpty();
+        textKategorie.setText(gebunden ? kategorie : "");
+        labelKategorie.setVisible(gebunden);
+        textKategorie.setVisible(gebunden);
+
+        // Once the panel is built, a visibility change needs a new layout pass.
+        if (initialisiert) {
+            revalidate();
+            repaint();
+        }
+    }
+
     @Override
     public JPanel getPanel() {
         return this;
@@ -164,7 +217,7 @@
     /**
      * Element 0 of the raw List is cast to DataboxZeile, so another element type throws
      * ClassCastException. Only the first row is shown. An empty list sets datenZeile to null and
-     * blanks the fields.
+     * blanks the two row fields; the category row keeps its value.
      */
     @Override
     public void showDataboxZeile(List list) {
